The suspend calls in TiDevice write to a characteristic first and only then start listening for the device's answer. A fast answer can therefore be missed, and the call then fails with a timeout although the device did reply. The later wait for the write callback has no limit, so a missing callback hangs the update forever.

Make every call ready for the answer before it writes. The default timeout should cover the write callback and the answer together, and expiry should still throw TimeoutCancellationException. Public signatures, the bytes sent and the results returned stay as they are.

All six calls that talk to the device share one shape. They create a CompletableDeferred, call writeValue or sendCommand with a callback that completes it, collect a filtered flow with first() under Timeouts.default.duration, and finally await the deferred. The copies differ in the characteristic, the value written, the withResponse and delay arguments and the filter, but not in the order of these steps, so the two weaknesses I care about are present in all of them.

The first weakness is ordering. The flow is cold until first() is called, and first() is called only after the write has been handed over. The underlying values are probably a hot stream without replay, since they come from BLE notifications. Anything emitted between the write and the subscription then has no collector in this call and is simply gone. The call waits for a message that has already passed and ends in TimeoutCancellationException.

The window is short, but it is real. In sendImageBlock a debug line even runs between writeValue and the collection. In an update the caller invokes sendImageBlock for block after block, so a small chance per call is taken many times, and a single loss fails that block's call.

The second weakness is the last wait. The timeout applies only to the flow, while deferred.await() stands outside it. If the answer arrives but the write callback never does, the call suspends until someone cancels it. In enableOad this looks especially plausible, because the write is sent with withResponse = false and the device may be busy switching images.

Take enableOad with an answer whose payload is the single byte 0x00. If the message arrives after first() has subscribed, the present code passes 0x00 to Status.fromByte and returns. If the same message arrives just before the subscription, it is lost, the full default duration passes and the call throws. With the listener registered before writeValue runs, both timings lead to Status.fromByte(0x00).

Now take sendImageBlock for block 3, where the answer arrives promptly but the callback does not. At present first() returns the message and deferred.await() then suspends without end. With a shared deadline the same case throws TimeoutCancellationException once the default duration has elapsed. The caller already has to expect that exception type for a missing answer, so no new kind of failure appears.

I want the ordering and the deadline in one place, so a private helper named exchange takes the flow of candidate answers and a lambda that performs the write. It receives the flow as a parameter because sendImageHeader matches raw pairs by characteristic UUID, while the other five calls match a TiMessage by opCode. A small messagesWith function supplies the opCode filter for those five.

The listener has to be registered at a known moment, so exchange starts it with async and CoroutineStart.UNDISPATCHED. That runs first() on the current thread up to its first suspension, which for a shared flow behind filter and map is the point where the collector is already registered. A plain async would only schedule the collection, and the write could still win the race. The onSubscription operator would express the intent more directly, but it needs a SharedFlow, and messages2 is declared as a plain Flow.

For the same reason I cannot keep Flow.timeout inside the listener. That operator collects its upstream in a separate coroutine, which is dispatched in the usual way, so an undispatched start would not guarantee registration of the real collector. Wrapping the whole exchange in withTimeout avoids this and solves the second weakness too, because written.await() and response.await() both sit inside the block. It throws the same TimeoutCancellationException type.

The timer now starts just before the write instead of just after it. writeValue is called from the non-suspending sendCommand, so it probably returns quickly and the difference is negligible. The 20 ms delay passed by sendImageBlock is the one thing to check: if writeValue actually blocks for that time, those 20 ms now count against the deadline. I accept that, since one limit for the whole exchange is easier to reason about than two.

Listening earlier raises the question of stale answers. If the value flow did replay its last element, an early collector could receive the previous block's notification. The present code would probably suffer from that as well, because it subscribes right after a write that has hardly left the phone. It is still worth confirming in the base class that there is no replay. sendImageBlock continues to match on opCode alone, so a late notification from an earlier, timed-out block can still be mistaken for the current one; tightening that is a separate decision.

Failure paths stay simple because withTimeout provides a structured scope. If the write throws, for example on the service!! assertion, the scope cancels the listener and the exception reaches the caller. If the caller is cancelled, the listener goes with it. If the flow ended without a match, first() would fail the scope with NoSuchElementException, which is what the direct call does today.

In sendImageHeader the filter currently runs findCharacteristic for each incoming value, and the write looks the characteristic up twice more. I look it up once before the exchange, so the listener and the write agree on the same characteristic even if peripheral is replaced meanwhile. sendImageBlock gets the same single lookup. The existing debug texts stay, with "waiting for response" and "write send complete" still logged right after the write. The file's opening comment describes the old sequence, so it has to describe the new one.

Tests should pin down the timing rather than the parsing. With a fake value flow, one case should emit the answer synchronously from inside the write and expect the call to return it; another should emit the answer but never invoke the callback, and expect TimeoutCancellationException after the default duration in virtual time. A third should invoke the callback only after the answer and expect success, since the order of the two events must not matter. Running the first case against both enableOad and sendImageHeader covers the opCode filter as well as the UUID filter.

@@ -1,10 +1,10 @@
 /*
  * Drives a firmware image update over BLE for one peripheral. It turns every incoming
  * characteristic value into a TiMessage and exposes suspend calls that each write to
- * characteristic ffc5, ffc1 or ffc2 and then wait for the device's answer. Most calls follow the
- * same pattern: write with a callback that completes a deferred, wait with a timeout for the first
- * message whose opCode matches, then await that deferred, so both the write callback and the
- * response must arrive. sendImageHeader instead filters raw values by characteristic UUID. The
+ * characteristic ffc5, ffc1 or ffc2 and then wait for the device's answer. Every call goes through
+ * exchange, which listens before it writes and puts the write callback and the response under one
+ * timeout, so both must arrive in time. Most calls take the first message whose opCode matches;
+ * sendImageHeader instead filters raw values by characteristic UUID. The
  * methods keep no state between calls and do not enforce any order among themselves.
  */
 package com.dramelor.fw.ti
@@ -33,12 +33,14 @@
 import dev.bluefalcon.BluetoothPeripheral
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Each instance owns one peripheral, while scope, state, the value flows, writeValue and
@@ -107,23 +109,18 @@
      * Sends the enable image command on characteristic ffc5 and returns the status reported by the device.
      */
     suspend fun enableOad(): Status = deviceLogger.runSuspendBlockTimed("enableOad") {
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
         val char = findCharacteristic(TiCharacteristics.Ffc5)
         val command = OpCode.EnableImage
-        // Unlike sendCommand, this write passes withResponse = false but still relies on the
-        // callback to complete the deferred.
-        writeValue(
-            char.service!!.uuid,
-            char.uuid, command.value,
-            withResponse = false,
-            responseFunction = {
-                deferred.complete(Unit)
-            })
-        // Flow.timeout throws TimeoutCancellationException if no EnableImage message arrives
-        // within the default duration.
-        val response = messages2.filter { it.opCode == command }.timeout(Timeouts.default.duration).first()
-        // This wait has no timeout of its own and suspends until writeValue invokes the callback.
-        deferred.await()
+        val response = exchange(messagesWith(command)) { onWritten ->
+            // Unlike sendCommand, this write passes withResponse = false but still relies on the
+            // callback to report that the write is done.
+            writeValue(
+                char.service!!.uuid,
+                char.uuid, command.value,
+                withResponse = false,
+                responseFunction = onWritten,
+            )
+        }
 
         // The first payload byte is the status; an empty payload makes first() throw.
         Status.fromByte(response.message.first())
@@ -134,21 +131,12 @@
      */
     suspend fun getBlockSize(): Short = deviceLogger.runSuspendBlockTimed("getBlockSize") {
         deviceLogger.debug("getBlockSize")
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-
         val char = findCharacteristic(TiCharacteristics.Ffc5)
 
-        sendCommand(
-            char,
-            OpCode.GetBlockSize,
-            responseFunction = {
-                deferred.complete(Unit)
-            })
-
-        deviceLogger.debug("getBlockSize - waiting for response")
-        val responseMessage = messages2.filter { it.opCode == OpCode.GetBlockSize }.timeout(Timeouts.default.duration).first()
-
-        deferred.await()
+        val responseMessage = exchange(messagesWith(OpCode.GetBlockSize)) { onWritten ->
+            sendCommand(char, OpCode.GetBlockSize, responseFunction = onWritten)
+            deviceLogger.debug("getBlockSize - waiting for response")
+        }
 
         deviceLogger.debug("getBlockSize - got response ${responseMessage.message}")
 
@@ -166,20 +154,11 @@
      * A response shorter than 6 bytes yields an all-zero version.
      */
     suspend fun getCurrentFwVersion(): ImageVersion = deviceLogger.runSuspendBlockTimed("getCurrentFwVersion") {
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-
         val char = findCharacteristic(TiCharacteristics.Ffc5)
         val command = OpCode.GetSoftwareVersion
-        sendCommand(
-            char,
-            command,
-            responseFunction = {
-                deferred.complete(Unit)
-            })
-
-        val response = messages2.filter { it.opCode == command }.timeout(Timeouts.default.duration).first()
-
-        deferred.await()
+        val response = exchange(messagesWith(command)) { onWritten ->
+            sendCommand(char, command, responseFunction = onWritten)
+        }
 
         deviceLogger.debug("raw response: ${response.message.contentToString()}")
 
@@ -205,8 +184,6 @@
      */
     suspend fun sendImageHeader(data: OadImageHeader): Status = deviceLogger.runSuspendBlockTimed("sendImageHeader") {
         deviceLogger.debug("sendImageHeader: ${data}")
-
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
 
         // Offsets follow the layout above, but the image size comes from data.data.size rather
         // than a header field. copyOfRange(0, 18) then drops bytes 18 and 19, so only the first
@@ -219,22 +196,20 @@
             copyInto(12, data.data.size.intToBytes())
             copyInto(16, data.flags.intToBytes())
         }.copyOfRange(0, 18)
-        // This filter matches raw (uuid, bytes) pairs for ffc1 instead of opCodes, and it calls
-        // findCharacteristic again for every incoming value.
-        val responseReactively = characteristicValuesView.filter { it.first == findCharacteristic(TiCharacteristics.Ffc1).uuid }
-        // withResponse is not passed, so BaseDevice's default applies here.
-        writeValue(
-            serviceUUID = findCharacteristic(TiCharacteristics.Ffc1).service!!.uuid,
-            characteristic = findCharacteristic(TiCharacteristics.Ffc1).uuid,
-            value = byteArray,
-            responseFunction = {
-                deferred.complete(Unit)
-            }
-        )
+        val char = findCharacteristic(TiCharacteristics.Ffc1)
+        // This filter matches raw (uuid, bytes) pairs for ffc1 instead of opCodes.
+        val responseReactively = characteristicValuesView.filter { it.first == char.uuid }
 
         // .second takes the bytes of the pair; a timeout throws as in the other calls.
-        val response = responseReactively.timeout(Timeouts.default.duration).first().second
-        deferred.await()
+        val response = exchange(responseReactively) { onWritten ->
+            // withResponse is not passed, so BaseDevice's default applies here.
+            writeValue(
+                serviceUUID = char.service!!.uuid,
+                characteristic = char.uuid,
+                value = byteArray,
+                responseFunction = onWritten,
+            )
+        }.second
 
         deviceLogger.debug("sendImageHeader response: ${response}")
 
@@ -252,25 +227,21 @@
         // data bytes gives a 244-byte packet.
         val packet = blockNumber.intToBytes() + data
 
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-
-        // The 20 ms delay is handed to writeValue, which paces the write.
-        writeValue(
-            serviceUUID = findCharacteristic(TiCharacteristics.Ffc2).service!!.uuid,
-            characteristic = findCharacteristic(TiCharacteristics.Ffc2).uuid,
-            value = packet,
-            delay = 20.milliseconds,
-            responseFunction = {
-                deferred.complete(Unit)
-            }
-        )
-
-        deviceLogger.debug("sendImageBlock write send complete $blockNumber")
+        val char = findCharacteristic(TiCharacteristics.Ffc2)
+
         // Matches on opCode only, so the next send-block notification is taken without checking
         // its block number.
-        val response = messages2.filter { it.opCode == OpCode.ResponseSendBlockNotification }.timeout(Timeouts.default.duration).first()
-
-        deferred.await()
+        val response = exchange(messagesWith(OpCode.ResponseSendBlockNotification)) { onWritten ->
+            // The 20 ms delay is handed to writeValue, which paces the write.
+            writeValue(
+                serviceUUID = char.service!!.uuid,
+                characteristic = char.uuid,
+                value = packet,
+                delay = 20.milliseconds,
+                responseFunction = onWritten,
+            )
+            deviceLogger.debug("sendImageBlock write send complete $blockNumber")
+        }
 
         deviceLogger.debug("sendImageBlock listen response $response")
 
@@ -284,19 +255,36 @@
         // Its response has the same opCode as block acknowledgements and is parsed the same way;
         // the return type is inferred as SendImageBlockResponse.
         val characteristic = findCharacteristic(TiCharacteristics.Ffc5)
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-        sendCommand(
-            characteristic,
-            OpCode.StartOad,
-            responseFunction = {
-                deferred.complete(Unit)
-            })
-
-        val response = messages2.filter { it.opCode == OpCode.ResponseSendBlockNotification }.timeout(Timeouts.default.duration).first()
-
-        deferred.await()
+        val response = exchange(messagesWith(OpCode.ResponseSendBlockNotification)) { onWritten ->
+            sendCommand(characteristic, OpCode.StartOad, responseFunction = onWritten)
+        }
 
         SendImageBlockResponse(response)
+    }
+
+    private fun messagesWith(opCode: OpCode): Flow<TiMessage> = messages2.filter { it.opCode == opCode }
+
+    /**
+     * Performs one write and returns the first value of responses. The listener is in place before
+     * write runs, so an answer that arrives immediately is not lost. write must pass onWritten on
+     * as the write callback.
+     *
+     * Throws TimeoutCancellationException unless both the callback and the response arrive within
+     * the default duration, counted from just before the write.
+     */
+    private suspend fun <T> exchange(
+        responses: Flow<T>,
+        write: (onWritten: () -> Unit) -> Unit,
+    ): T = withTimeout(Timeouts.default.duration) {
+        val written: CompletableDeferred<Unit> = CompletableDeferred()
+        // UNDISPATCHED runs first() up to its first suspension, so it already collects when write
+        // is called. Flow.timeout would collect in a coroutine of its own and lose that guarantee.
+        val response = async(start = CoroutineStart.UNDISPATCHED) { responses.first() }
+
+        write { written.complete(Unit) }
+
+        written.await()
+        response.await()
     }
 
     companion object {
